Pressing Programar with a bad watering time behaves badly. A non-numeric hour or minute throws an exception out of the button handler and leaves the earlier fields half-stored. Out-of-range values such as minute 75 or hour 30 are accepted without complaint. Programar should check all four time fields first, mark each rejected field in red, and change nothing unless every value is a valid clock time.

Today jButtonProgramar_actionPerformed parses horaR's four text fields one after another with new Integer, storing each result straight into hora1, hora2, min1 and min2. After that it copies the slider values into prueba.hilo. Its own Javadoc admits the consequence: a non-numeric entry throws NumberFormatException, the fields parsed before it keep their new values, and the slider copy is skipped. The exception escapes into the event thread and the user gets no feedback at all. Nothing checks the range of the parsed numbers either, so "75" is stored as a minute and "-1" as an hour.

The behaviour I want is all-or-nothing. I read and check every field into locals first, and only when all four pass do I assign the fields and copy the sliders. For feedback I paint each rejected field red and reset accepted ones to white. This stays inside the panel, needs no new import (Color is already used here), and does not open a modal dialog. A dialog would block a doClick driven from code, and Programar is clicked that way from tests. A small helper does the parse-and-check for one field. It returns the value, or -1 when the text is not a whole number or lies outside 0..maximo, so the handler reads as four calls and one test. Hours are bounded to 23 and minutes to 59. The helper takes a JTextField; horaR's fields are probably JTextFields, since they are driven with getText and setText, but that still has to be checked against HoraRiego.

Edge cases: "-1" parses fine, so the range check rather than the exception has to reject it. The exception is caught only as NumberFormatException, so nothing else is swallowed. Since -1 is the failure marker, 0 stays a valid hour and minute. Resetting to white on success clears the red left by an earlier rejected press. The Javadoc on the handler must be rewritten because its description of partial updates becomes false. The comment on hora1..min2 should say they only change when a press is accepted. The slider copy lines and their comment stay exactly as they are.

Two examples. With Hora1 "7", Hora2 "19", Min1 "30", Min2 "x", the present code stores hora1=7, hora2=19 and min1=30, then throws, and prueba.hilo keeps its old start values. The new code paints Min2 red, returns, and leaves all four fields and prueba.hilo untouched. With Min1 "75" and the rest valid, the present code stores min1=75 and copies the sliders. The new code paints Min1 red and stores nothing.

A test should pin down four things. With valid text, the fields and the prueba.hilo start values are set as before. With one invalid field, none of hora1..min2 change, prueba.hilo is not updated, and that field's background is red. A following valid press turns it white again.

@@ -44,8 +44,9 @@
    */
   boolean regando;
   /**
-   * Filled by jButtonProgramar_actionPerformed from the HoraRiego text fields. As fields, all four
-   * start at 0; the explicit "=0" applies only to min2.
+   * Filled by jButtonProgramar_actionPerformed from the HoraRiego text fields, and only when all
+   * four fields hold valid times. As fields, all four start at 0; the explicit "=0" applies only
+   * to min2.
    */
   int hora1, hora2,min1, min2=0;
   
@@ -716,25 +717,48 @@
 
   /**
    * Reads the two hour/minute pairs from horaR, then copies the current slider values into
-   * prueba.hilo as its starting conditions. Each field is parsed in turn, so a non-numeric entry
-   * throws NumberFormatException. Fields parsed before it keep their new values, and the slider
-   * copy is skipped.
+   * prueba.hilo as its starting conditions. All four fields are checked before anything is
+   * stored: an hour must be a whole number from 0 to 23 and a minute one from 0 to 59. Each field
+   * that fails is painted red and the press changes nothing; fields that pass turn white again.
    */
   void jButtonProgramar_actionPerformed(ActionEvent e) {
-    Integer temp=new Integer(horaR.jTextFieldHora1.getText());
-    hora1=temp.intValue();
-    temp=new Integer(horaR.jTextFieldHora2.getText());
-    hora2=temp.intValue();
-    temp=new Integer(horaR.jTextFieldMin1.getText());
-    min1=temp.intValue();
-    temp=new Integer(horaR.jTextFieldMin2.getText());
-    min2=temp.intValue();
+    int h1=leeCampoHora(horaR.jTextFieldHora1,23);
+    int h2=leeCampoHora(horaR.jTextFieldHora2,23);
+    int m1=leeCampoHora(horaR.jTextFieldMin1,59);
+    int m2=leeCampoHora(horaR.jTextFieldMin2,59);
+    if((h1<0)||(h2<0)||(m1<0)||(m2<0)){
+      return;
+    }
+    hora1=h1;
+    hora2=h2;
+    min1=m1;
+    min2=m2;
     // Only temperature, humidity, cloudiness and precipitation are copied; the water-reserve
     // slider is not. The (int) cast drops any fractional part.
     prueba.hilo.tempIni=(int)prueba.pesD.panelSlider1.variable;
     prueba.hilo.humedadIni=(int)prueba.pesD.panelSlider2.variable;
     prueba.hilo.nuboIni=(int)prueba.pesD.panelSlider3.variable;
     prueba.hilo.preIni=(int)prueba.pesD.panelSlider5.variable;
+  }
+
+  /**
+   * Returns the field's value when it is a whole number from 0 to maximo, or -1 otherwise. A
+   * rejected field is painted red and an accepted one white.
+   */
+  int leeCampoHora(JTextField campo, int maximo) {
+    int valor;
+    try {
+      valor=new Integer(campo.getText()).intValue();
+    }
+    catch(NumberFormatException ex) {
+      valor=-1;
+    }
+    if((valor<0)||(valor>maximo)){
+      campo.setBackground(Color.red);
+      return -1;
+    }
+    campo.setBackground(Color.white);
+    return valor;
   }
 
   /**
